The base stage builds its error window twice, once for asset load failures and once for general errors, with the same listener wiring copied in both. The step that gets the loading overlay out of the way and boosts rendering before a dialog is also repeated, and the optional settings update in an error packet sits three levels deep inside the packet handler. Please simplify this error path so each of these is written once and reads plainly. Behaviour must stay the same: same windows, same callbacks, same order, same handling of a settings update that fails to parse.

The stage has two places that put an ErrorWindow on screen. accepts does it for a failed asset load, and showError does it for any other exception. Both create the window with ErrorWindow.ofThrowable, attach an anonymous SingleButtonWindow.ConfirmListener, and call showOnStage. In both listeners onConfirm only hides the window, and onDismiss first removes the window and then does something specific. That last step is the only real difference, apart from the boolean handed to ofThrowable.

The cost of the copy is that the shared contract is implicit. Nothing says that the window has to be removed before the follow-up runs, and only a comment in accepts says that confirming just hides the window; a reader has to compare two listeners to find out that both work this way. If someone adjusts one of them, the other can easily be left behind, and asset errors and ordinary errors then behave differently for no good reason.

I want one private method, showErrorWindow, that owns the listener and the call to showOnStage. It takes the finished window and a Runnable for what happens after dismissal. accepts passes a lambda that calls exitGame with the descriptor and the exception; showError passes one that chooses between onErrorConfirmed and onErrorCancelled according to fatal. The listener itself has two methods, so it has to stay an anonymous class, but it is now written a single time.

I considered having the helper take the exception and the boolean and build the window itself. That saves a few characters at each call, but it forces me to pick a parameter type that covers both LoadException and Exception, and it leaves a bare true or false next to a Runnable at the call site. Passing the window keeps each ofThrowable call exactly as it is, with its own argument type, and the helper needs to know nothing about errors.

Routing accepts through showError would be a more tempting shortcut, but it is wrong. accepts passes true to ofThrowable where showError passes false, it ends in exitGame and not in one of the two error callbacks, and it does not touch the loading overlay. Merging the two methods would change at least one of those. Sharing only the window wiring leaves all three differences where they are.

The second repetition is the preparation before a dialog. showError and showNotice both hide the overlay if isOverlayVisible returns true and then call handle(null) to boost rendering. I move that pair into prepareForDialog, with a comment that gives the reason for both halves. accepts keeps its own direct handle(null), because it has never hidden the overlay and this work is not the occasion to start.

In the case where the overlay is visible, the boost is requested twice, since hideOverlay appears to end in the same handle(null) call. I could drop the second call by using an else branch, but hideOverlay is public and a subclass may replace it, so the explicit call is what guarantees the boost. It is also cheap. I keep both, in the same order as today.

The third awkward spot is the packet handler. After the GameException is read, it fetches the controller, asks pack.canReadInt(), then checks that the controller is not null, and only then opens a try block to parse and apply the settings. So the main line of the method, which is read the error and show the notice, is interrupted by three nested blocks for an optional extra. A private applySettings with an early return lets the handler read as a straight sequence.

The order of evaluation is worth preserving there. The controller is fetched first, and canReadInt is asked before the null check, so the new condition is written as not canReadInt or controller equal to null, in that order. I do not expect canReadInt to consume anything, but keeping the order means the question need not be answered.

Exceptions need the same care. Today only InvalidProtocolBufferException is caught around the settings, and anything else thrown in that block reaches the enclosing catch (Exception ex), so showNotice is skipped. For that to stay true the helper must not catch more broadly, and it declares throws Exception so that every other failure travels to the same outer catch. The broad clause is acceptable for a private method whose one caller already catches Exception, and its comment says so.

Some inputs make the equivalence concrete. For showError(ex, true) with the overlay visible, the present code hides the overlay, boosts, shows the window, and on dismissal calls window.remove() and then onErrorConfirmed(ex). The new code does the same through prepareForDialog and showErrorWindow: the listener removes the window and runs the lambda, which sees fatal as true and calls onErrorConfirmed(ex). With fatal false the last call is onErrorCancelled(ex) both before and after.

For a packet that carries an error and nothing else, canReadInt gives false; today the outer if is skipped, and afterwards applySettings returns at once, and showNotice(result, true) follows in both cases. For a packet with an int following and a controller present but a malformed settings body, today reportError runs with the parse exception and the notice still appears; in the new form the catch in applySettings makes the same call, returns normally, and the handler goes on to showNotice. With a null controller nothing is parsed in either version.

Subclasses matter here, because stages such as LoginStage supply their own onErrorConfirmed and onFailure, and NoOpMarketStage leaves onErrorCancelled empty. The lambdas still call these methods virtually on the stage, so those versions are reached as now. All three new methods are private, so they add nothing to what subclasses or other callers can use, and no existing signature changes.

If tests are written around this, they should pin the sequence and not just the outcome: that dismissal removes the window before the follow-up runs, that confirming hides the window and runs no follow-up, that accepts leaves a visible overlay alone while showError and showNotice hide it, and that a settings body that fails to parse yields both the reported error and the notice. The stage probably needs a running application to be constructed, so a check by hand of a dismissed load error and a dismissed ordinary error is the realistic minimum.

@@ -103,6 +103,28 @@
   }
 
   /**
+   * [PRIVATE] Shows an error window on this stage. Confirming only hides the window.
+   *
+   * @param window      window to show
+   * @param onDismissed called after the window is dismissed and removed
+   */
+  private void showErrorWindow(final ErrorWindow window, final Runnable onDismissed) {
+    window.setConfirmListener(new SingleButtonWindow.ConfirmListener() {
+
+      @Override public void onDismiss() {
+        window.remove();
+
+        onDismissed.run();
+      }
+
+      @Override public void onConfirm() {
+        window.hide();
+      }
+    });
+    window.showOnStage(this);
+  }
+
+  /**
    * [PRIVATE] Disposes whole actors sub-tree.
    *
    * @param actor a parent actor
@@ -126,21 +148,8 @@
     // Boosts rendering so the error window is drawn even when continuous rendering is off.
     handle(null); // boost rendering
 
-    final ErrorWindow window = ErrorWindow.ofThrowable(ex, true);
-    window.setConfirmListener(new SingleButtonWindow.ConfirmListener() {
-
-      // Dismissing a load error exits the game; confirming only hides the window.
-      @Override public void onDismiss() {
-        window.remove();
-
-        exitGame(descriptor, ex);
-      }
-
-      @Override public void onConfirm() {
-        window.hide();
-      }
-    });
-    window.showOnStage(BaseStage.this);
+    // Dismissing a load error exits the game; confirming only hides the window.
+    showErrorWindow(ErrorWindow.ofThrowable(ex, true), () -> exitGame(descriptor, ex));
 
     return true;
   }
@@ -163,21 +172,30 @@
       GameException result = new GameException();
       result.readFrom(codec);
 
-      final GameController controller = GameApp.getInstance().getUserSession();
-      // When an int follows, a settings update is parsed and applied before the notice. If it
-      // fails to parse, that error is reported and the notice is still shown.
-      if (pack.canReadInt()) {
-        if (controller != null) {
-          try {
-            controller.handleUpdateInfo(SettingsProto.Settings.parseFrom(pack.readBytes()));
-          } catch (InvalidProtocolBufferException ex) {
-            reportError(ex);
-          }
-        }
-      }
+      // A settings update may follow the error; it is applied before the notice.
+      applySettings(pack);
 
       showNotice(result, true);
     } catch (Exception ex) {
+      reportError(ex);
+    }
+  }
+
+  /**
+   * [PRIVATE] Applies the settings update of an error packet. Does nothing when no int follows the
+   * error or there is no user session.
+   *
+   * @param pack packet whose error has already been read
+   * @throws Exception any failure other than a parse error, left to the caller
+   */
+  private void applySettings(Packet pack) throws Exception {
+    final GameController controller = GameApp.getInstance().getUserSession();
+    if (!pack.canReadInt() || controller == null) return;
+
+    // A parse error is reported here and not rethrown, so the caller still shows its notice.
+    try {
+      controller.handleUpdateInfo(SettingsProto.Settings.parseFrom(pack.readBytes()));
+    } catch (InvalidProtocolBufferException ex) {
       reportError(ex);
     }
   }
@@ -204,29 +222,15 @@
 
     if (ex == null) throw new IllegalArgumentException("ex cannot be null");
 
-    // Hides the loading overlay first so it does not stay over the error window.
-    if (isOverlayVisible()) hideOverlay();
-
-    handle(null); // boost rendering
-
-    final ErrorWindow window = ErrorWindow.ofThrowable(ex, false);
-    window.setConfirmListener(new SingleButtonWindow.ConfirmListener() {
-
-      @Override public void onDismiss() {
-        window.remove();
-
-        if (fatal) {
-          onErrorConfirmed(ex);
-        } else {
-          onErrorCancelled(ex);
-        }
-      }
-
-      @Override public void onConfirm() {
-        window.hide();
+    prepareForDialog();
+
+    showErrorWindow(ErrorWindow.ofThrowable(ex, false), () -> {
+      if (fatal) {
+        onErrorConfirmed(ex);
+      } else {
+        onErrorCancelled(ex);
       }
     });
-    window.showOnStage(BaseStage.this);
 
     return true;
   }
@@ -255,9 +259,7 @@
 
     if (v == null) throw new IllegalArgumentException("ex cannot be null");
 
-    if (isOverlayVisible()) hideOverlay();
-
-    handle(null); // boost rendering
+    prepareForDialog();
 
     // RESULT DIALOG
     DialogHelper.showResult(v, BaseStage.this, this::onSuccess, this::onFailure);
@@ -302,6 +304,17 @@
    */
   public void hideOverlay() {
     overlay.fadeOut(null);
+    handle(null); // boost rendering
+  }
+
+  /**
+   * [PRIVATE] Prepares the stage for a dialog. The loading overlay is hidden first so it does not
+   * stay over the dialog, and rendering is boosted so the dialog is drawn even when continuous
+   * rendering is off.
+   */
+  private void prepareForDialog() {
+    if (isOverlayVisible()) hideOverlay();
+
     handle(null); // boost rendering
   }
 
